The SMS invite screen gives every phone number its own row, so a contact with a mobile, a home and a work number shows up three times under the same name. Nothing on those rows says which number is which. A number saved twice in different formats also shows twice. The list should have one row per contact. Inviting a contact with a single number should work exactly as it does now. For a contact with several distinct numbers, the user should pick which one to text, and each choice should show its number and type.

Today `initUI` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no projection, sorted by `DISPLAY_NAME`. It inflates one `find_friends_row` for every cursor row, and the comment above the loop says so openly: a contact with several numbers gets a row for each number. The only text set on a row is `friend_name`, so those rows look identical. Each button carries one raw number in its tag, and the click reads it back and calls `sendInvite`. The user has no way to tell whether a row texts a landline or a mobile. Formatting variants also survive as separate rows, because nothing compares the numbers.

The cause is that the loop builds UI straight from data rows and never asks which contact a row belongs to. Phone data rows carry `CONTACT_ID`, and that is the natural key for grouping. I will first read the whole cursor into an ordered map from contact id to a small holder of that contact's numbers, and only then inflate rows, one per map entry. A `LinkedHashMap` keeps the order in which each contact first appears. Since the cursor is sorted by display name, the rows stay alphabetical as they are now.

I group by id rather than by name. Two different people may share a display name, and merging them would send an invite to the wrong person. Grouping by id also avoids depending on rows of one contact being adjacent in the cursor. The sort is by name only, so two same-named contacts can interleave. The map handles that without any extra work.

The holder is a private static nested class with the contact's name and parallel lists of numbers and type labels. It also keeps a private list of normalised keys for spotting duplicates. A number is normalised by dropping everything but digits and `+`. That way "+44 7700 900123" and "+447700900123" count as one number, and the first form seen is the one kept and shown. I do not go further with country-code rewriting. Deciding that a local "07700…" equals "+447700…" needs knowledge of the user's region, and a wrong merge would hide a real number. A null number gets an empty key instead of throwing, and the raw value is still passed on as it is today.

For type labels I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the resources, the `TYPE` column and the custom `LABEL` column. That gives the platform's localised "Mobile", "Home" and so on, or the user's own label for custom types. The query now names an explicit projection of `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER`, `TYPE` and `LABEL`, since those are all that is read. Columns are still looked up with `getColumnIndexOrThrow`, as they are now.

The button tag changes from a number string to the holder, and the click goes to a new private method instead of straight to `sendInvite`. If the holder has one number, it calls `sendInvite` with it directly, so the common case behaves as today, with no extra tap. Otherwise it shows an `AlertDialog` titled with the contact's name. Its items read "label: number", and choosing one calls `sendInvite` with that number. A holder is only created when its first number is added, and the first add can never be a duplicate, so the list is never empty. The single-number branch and the dialog cover every case. I considered a spinner inside each row instead, but the row layout comes from a shared `find_friends_row` that is probably also used by other find-friends screens. A dialog leaves that layout alone.

The manual "Send to a different number" option and `sendInvite` itself keep their behaviour: the same intent, body text, toast and chooser. The empty check after the loop still counts children of `friends_table`. Rows are now added in the second loop, before that check, so a missing cursor or a contact list with no phones still shows `friends_none`. Because the file header and the class Javadoc describe one row per number and a number in the tag, both need rewording. The comment above the loop needs the same fix.

Take a contact "Anna" with rows "+44 7700 900123" (Mobile), "0131 496 0000" (Home) and "+447700900123" (Mobile), and a contact "Ben" with "0123" (Home). Today the table shows four rows: "Anna" three times, then "Ben". The first and third Anna rows text the same phone. With the change, the table shows two rows, "Anna" and "Ben". Tapping Ben's button opens the SMS chooser for "smsto:0123" at once, exactly as before. Tapping Anna's opens a dialog titled "Anna" with "Mobile: +44 7700 900123" and "Home: 0131 496 0000". Picking the second item opens the chooser for "smsto:0131 496 0000".

The screen test that opens this activity from the invite menu probably only checks that the screen comes up, and that still holds. Other tests should pin down a few things. A contact with two distinct numbers yields one row, and its button opens a dialog with two items in cursor order. Two numbers that differ only in spaces collapse to one, so that button sends directly. Two contacts with the same display name but different ids stay as two rows. An empty contact list still shows the empty notice.

The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `LinkedHashMap`, all from the platform or the Java standard library. No public name changes. `InviteActivity` still starts this class by its name, and the dialog is built on the activity itself through the existing `context` field.

@@ -1,11 +1,15 @@
 /*
  * Builds the contact list once, on create, by walking every phone row of the device contacts
- * sorted by display name and adding one row with an invite button per phone number. Each button
- * carries its number as a view tag. sendInvite opens a chooser for an SMS to that number with the
- * invite text filled in. If no row was added, the empty notice replaces the list.
+ * sorted by display name and gathering the numbers of each contact, dropping numbers that differ
+ * only in formatting. One row with an invite button is added per contact; the button carries the
+ * contact's numbers as a view tag. A contact with one number is invited straight away, one with
+ * several first gets a dialog to pick the number. sendInvite opens a chooser for an SMS to that
+ * number with the invite text filled in. If no row was added, the empty notice replaces the list.
  */
 package com.lanvevel.tellenia.activities.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,12 +22,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import com.tellenia.android.snapp.edinburgh.R;
 import com.lanvevel.tellenia.activities.BaseMapActivity;
 
 /**
- * Lists the device contacts that have a phone number, each with a button that opens an SMS invite
- * to that number. Also offers an SMS invite to any number.
+ * Lists the device contacts that have a phone number, each once with a button that opens an SMS
+ * invite to one of its numbers. Also offers an SMS invite to any number.
  */
 public class InviteSMSActivity extends BaseMapActivity {
 
@@ -40,30 +47,47 @@
 		TableLayout friends_table = (TableLayout) findViewById(R.id.friends_table);
 		((TextView) findViewById(R.id.manual_label)).setText("Send to a different number");
 
-		Cursor phoneCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL };
+		Cursor phoneCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		// A null cursor skips the loop and leaves the table empty, which shows the empty notice
-		// below. A contact with several numbers gets a row for each number.
+		// below. The numbers of one contact are gathered under its id, so that the contact gets a
+		// single row however many numbers it has; the map keeps the display name order.
+		LinkedHashMap<Long, ContactNumbers> contacts = new LinkedHashMap<Long, ContactNumbers>();
 		while (phoneCur != null && phoneCur.moveToNext()) {
+			long contactId = phoneCur.getLong(phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			String name = phoneCur.getString(phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String number = phoneCur.getString(phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			int type = phoneCur.getInt(phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+			String label = phoneCur.getString(phoneCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL));
 
+			ContactNumbers entry = contacts.get(contactId);
+			if (entry == null) {
+				entry = new ContactNumbers(name);
+				contacts.put(contactId, entry);
+			}
+			entry.add(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+		}
+		if (phoneCur != null) {
+			phoneCur.close();
+		}
+
+		for (ContactNumbers entry : contacts.values()) {
 			TableRow row = (TableRow) getLayoutInflater().inflate(R.layout.find_friends_row, friends_table, false);
 			row.findViewById(R.id.network_icon).setVisibility(View.GONE);
-			((TextView) row.findViewById(R.id.friend_name)).setText(name);
+			((TextView) row.findViewById(R.id.friend_name)).setText(entry.name);
 			Button btn_invite = (Button) row.findViewById(R.id.btn_invite);
-			// The number is stored on the button's tag so the click code reads it back from the
-			// clicked view.
-			btn_invite.setTag(number);
+			// The contact's numbers are stored on the button's tag so the click code reads them
+			// back from the clicked view.
+			btn_invite.setTag(entry);
 			btn_invite.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					sendInvite((String) v.getTag());
+					chooseNumber((ContactNumbers) v.getTag());
 				}
 			});
 			friends_table.addView(row);
-		}
-		if (phoneCur != null) {
-			phoneCur.close();
 		}
 
 		if (friends_table.getChildCount() == 0) {
@@ -80,10 +104,52 @@
 		});
 	}
 
+	private void chooseNumber(final ContactNumbers contact) {
+		if (contact.numbers.size() == 1) {
+			sendInvite(contact.numbers.get(0));
+			return;
+		}
+		String[] items = new String[contact.numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = contact.labels.get(i) + ": " + contact.numbers.get(i);
+		}
+		new AlertDialog.Builder(context).setTitle(contact.name).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendInvite(contact.numbers.get(which));
+			}
+		}).show();
+	}
+
 	private void sendInvite(String number) {
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		smsIntent.putExtra("sms_body", "Hey, why not try out snapp!... You can check-in, anywhere and see your friends check-in's. - http://www.app.example/apps/snapp");
 		Toast.makeText(context, "Please confirm and / or modify the invite and press send", 1000).show();
 		startActivity(Intent.createChooser(smsIntent, "Send SMS..."));
 	}
+
+	/**
+	 * The distinct phone numbers of one contact, with the type label of each, in cursor order.
+	 */
+	private static class ContactNumbers {
+		final String name;
+		final ArrayList<String> numbers = new ArrayList<String>();
+		final ArrayList<String> labels = new ArrayList<String>();
+		private final ArrayList<String> keys = new ArrayList<String>();
+
+		ContactNumbers(String name) {
+			this.name = name;
+		}
+
+		// Numbers that differ only in spaces, dashes or brackets are the same number stored twice;
+		// the first form seen is kept.
+		void add(String number, String label) {
+			String key = number == null ? "" : number.replaceAll("[^0-9+]", "");
+			if (keys.contains(key)) {
+				return;
+			}
+			keys.add(key);
+			numbers.add(number);
+			labels.add(label);
+		}
+	}
 }
